Right-clicking the office chair always runs its interaction, even when the player is sneaking, so a chair cannot be clicked without triggering it. Sneak-clicking should leave the chair alone and pass the click on, and the tooltip should tell players about this.

Today the interaction method calls the superclass, gathers the position and hit data, and hands the world, coordinates and player to BlockofficechairProcedure.execute. It then returns class_1269.field_5812 (success) unconditionally. Nothing in that path looks at the player's state. A sneaking player therefore triggers exactly the same action as anyone else, and the success result ends the click there. This is most noticeable with an empty hand, because that click always reaches the block.

The usual Minecraft convention is that sneaking means "don't interact with this block". I want the method to check entity.method_5715(), which the player already inherits, right after the superclass call. When it is true, the method should return class_1269.field_5811 (pass) without calling the procedure, so the click continues to whatever comes next. I'm putting the check at the top rather than guarding only the procedure call. That way the method never reports success for a click it ignored. It also avoids computing coordinates and hit values that nobody uses. A config option or a per-player toggle would be heavier than this block needs. The sneak state is already available, and the behaviour is what players expect.

Because this is invisible otherwise, the tooltip should say so. I'll add a second line after the existing "(without variations)" line. The comment there claims that line is the last one, and that is no longer true, so the comment has to be fixed. The two comments in the interaction method, "always answers with the fixed value" and "Every interaction reports success", also become false and have to be rewritten. Non-sneaking clicks keep the same procedure call and the same field_5812 result.

Take a player sneaking with an empty hand and right-clicking a chair. Currently the procedure runs and the method returns field_5812. Afterwards the procedure does not run and the method returns field_5811. For a player standing normally, both versions run the procedure and return field_5812. A test should pin down both cases, and in particular that the procedure is never reached while sneaking.

@@ -63,8 +63,10 @@
 	@Override
 	public void method_9568(class_1799 itemstack, class_1922 world, List<class_2561> list, class_1836 flag) {
 		super.method_9568(itemstack, world, list, flag);
-		// Added after the superclass lines, so it is the last line of the tooltip.
+		// Added after the superclass lines, so these are the last lines of the tooltip.
 		list.add(class_2561.method_43470("\u963F (without variations)"));
+		// Tells players that sneaking skips the chair's interaction.
+		list.add(class_2561.method_43470("Sneak-click to skip interacting"));
 	}
 
 	@Override
@@ -155,9 +157,11 @@
 
 	@Override
 	public class_1269 method_9534(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_1268 hand, class_3965 hit) {
-		// The superclass result is ignored, and the method always answers with the fixed value
-		// below.
+		// The superclass result is ignored; the method answers with one of the fixed values below.
 		super.method_9534(blockstate, world, pos, entity, hand, hit);
+		// A sneaking player skips the chair entirely, and the click is passed on.
+		if (entity.method_5715())
+			return class_1269.field_5811;
 		int x = pos.method_10263();
 		int y = pos.method_10264();
 		int z = pos.method_10260();
@@ -168,7 +172,7 @@
 
 		// The procedure receives the world, the block coordinates and the interacting player.
 		BlockofficechairProcedure.execute(world, x, y, z, entity);
-		// Every interaction reports success.
+		// Every interaction that reaches the procedure reports success.
 		return class_1269.field_5812;
 	}
 
